The popup's arrow goes wherever the requested x puts it. An x close to a screen edge pushes the arrow past the rounded body or over one of its corners, so the popup looks broken. The open and close animations also scale around the arrow's left edge instead of the point the arrow marks.

Keep the arrow on the straight part of the body for any x and any popup width, including a width that changes while the popup is open. Scale from the arrow's middle. A popup hidden before its opening starts should just disappear. Positions that already fit must not move.

displayAnimated turns the requested x into a left margin by taking off half the arrow width and the popup margin, and writes the result straight into the arrow's layout params. Nothing compares it with the body. The arithmetic is right for a target near the middle of the screen, and it has no notion of where the body starts, ends or curves.

Some numbers show the effect. Take a 40px arrow, a 16px margin, a 12px corner radius and a body 448px wide. With x=20 the present margin is 20-20-16=-16, so the arrow hangs out to the left of the body. With x=470 it is 434, so the arrow would need to reach 474 on a body that stops at 448. With x=44 the margin is 8, which leaves the arrow sitting partly over the rounded corner.

The same value serves as the pivot for both ScaleAnimation objects. It is the arrow's left edge, not its middle. For x=200 the margin is 164 and the pivot is 164 as well, which lies at screen position 180 once the 16px inset is put back. The popup therefore grows from a point half an arrow to the left of what was asked for, and shrinks back to that same wrong point.

The fix is to hold the margin between the corner radius on the left and the body width minus the radius and the arrow width on the right. With the numbers above, the allowed range is 12 to 396. So x=20 gives 12, x=470 gives 396, x=44 gives 12, and x=200 still gives 164. Adding half the arrow to the margin gives the pivot, so x=200 now scales around 184, which is screen position 200.

The catch is that the right bound needs the body's width, and displayAnimated is the wrong moment to ask for it. The constructor leaves the popup GONE, and a parent normally does not measure a GONE child, so on the first opening the width is most likely still 0. Clamping inside displayAnimated would then push every first arrow against the left corner. I could derive the width from the screen or from the parent, but that would build in a guess about how the popup is placed.

Measuring is where the width becomes known, so the arrow belongs in onMeasure. I let the normal pass run, read the measured width of the popup_background view, compute the margin, and measure again only when the arrow's params differ from it. The arrow has to request layout before that second pass, because a changed margin field alone does not invalidate a measurement that the intermediate views may have cached.

Doing it there also covers a width that changes while the popup is open. I keep the x that was asked for in its own field, separate from the margin that results, so each measure starts from the request and not from an earlier clamped value. A popup that narrows pulls the arrow in, and one that widens again lets it return to its place. Since hide reads the margin at the time it is called, the shrink follows too.

The pivot is fixed when a ScaleAnimation is constructed, so the opening animation cannot be built before the margin is settled either. displayAnimated therefore marks the opening as pending, and onLayout starts the fill and body animations. Layout comes before drawing, so no frame shows the popup at full size first. A pre-draw listener would also work, but it has to be registered and removed on an observer, and onLayout gives the same moment with one boolean.

That makes it important that a layout really follows. Going from GONE to VISIBLE requests one, but displaying a popup that is already visible, perhaps with a new x, does not change visibility and would leave the opening waiting. An explicit requestLayout in displayAnimated covers that case. onOpen is still called, and the visible flag still set, within displayAnimated itself, so the callback now arrives just before the animations start rather than just after.

Hiding now has a new state to handle. If hide is called between displayAnimated and the layout, the pending opening must not survive it, so hide clears the marker. In that window the popup normally has not been drawn and its margin may belong to an earlier opening, so a shrink would only flash it around a stale point. I send that case down the existing path without animation, which still calls onClose and sets GONE. The one case where something is on screen is a second display and a hide within the same frame, and vanishing at once is acceptable there.

The end of a shrink needs a check as well. Its listener sets GONE unconditionally, and an end callback could arrive after a new displayAnimated call. With the opening waiting for a layout, that would be worse than before, because a GONE popup may never be laid out and the opening would stay pending. Setting GONE only while the visible flag is false settles it, because hide clears that flag before it returns.

A very narrow body can make the right bound smaller than the left one. I take the minimum first and the maximum last, so the left inset wins and the margin is never negative. The arrow may then still cross the right corner, but there is no correct spot for it on such a body, and the result is at least predictable.

Callers need no change. GCPopupDisplayHelper passes an x to displayAnimated and calls hide with true or false, and those signatures stay as they are. WhatsOnPopup extends this class, and the new overrides call through to FrameLayout, so its content and footer are measured as usual. I assume that the arrow and the body share a left edge inside the popup layout, which the present margin formula already implies; the layout resource should be checked for that.

Tests should measure and lay out a popup at a fixed width and read the arrow's left margin for a target near each edge, one in a corner and one in the middle, expecting the middle one to match the plain formula. A second measure at a smaller width should pull the arrow in, and going back should restore it. Two more cases are worth having: hide(true) straight after displayAnimated leaves the popup GONE with onClose called once, and a shrink that ends after a new display leaves it VISIBLE.

@@ -3,8 +3,9 @@
  * tapped, and a rounded popup body with an arrow and an optional footer. The body is tinted with
  * the app background color, and the footer with the button color. Content is either added views or
  * a Fragment placed into the content frame, and that fragment then receives open and close
- * callbacks. displayAnimated places the arrow at an x position and grows the body from it, and
- * hide shrinks it back. The visible flag is updated at once rather than when an animation ends.
+ * callbacks. displayAnimated places the arrow as near to an x position as the rounded body allows
+ * and grows the body from the arrow, and hide shrinks it back. The visible flag is updated at
+ * once rather than when an animation ends.
  */
 package com.allevan.android.goevent.gcframework.widget;
 
@@ -54,11 +55,28 @@
     private ImageView arrowView;
     private View fillLayer;
     /**
-     * Computed in displayAnimated and reused by hide as the pivot, so the popup shrinks back
-     * toward the point it grew from.
+     * The x position last passed to displayAnimated. It is kept as given, so that each measure can
+     * place the arrow again for the body's current width.
+     */
+    private int arrowTargetX;
+    /**
+     * The margin the arrow really got, set in onMeasure. Both animations take their pivot from it,
+     * so the popup shrinks back toward the point it grew from.
      */
     private int arrowLeftMargin;
+    /**
+     * The length at each end of the body that the arrow stays out of, equal to the corner radius.
+     */
+    private int arrowInset;
     private int popupMargin;
+    /**
+     * The rounded body. Its measured width bounds the arrow.
+     */
+    private View popupBackground;
+    /**
+     * True from displayAnimated until the next layout starts the opening animations.
+     */
+    private boolean growPending = false;
     private View popupView;
     private FrameLayout footerFrame;
     private FrameLayout contentFrame;
@@ -112,8 +130,8 @@
         popupBackgroundDrawable.setCornerRadius(radiusDimension);
         popupBackgroundDrawable.setColorFilter(appMainColor);
 
-        View background = findViewById(R.id.popup_background);
-        GCViewUtils.setBackground(background, popupBackgroundDrawable);
+        popupBackground = findViewById(R.id.popup_background);
+        GCViewUtils.setBackground(popupBackground, popupBackgroundDrawable);
 
         contentFrame = (FrameLayout) popupView.findViewById(R.id.popup_content);
         footerFrame = (FrameLayout) popupView.findViewById(R.id.popup_footer);
@@ -130,6 +148,7 @@
         GCViewUtils.setBackground(footerFrame, footerBackgroundDrawable);
 
         popupMargin = getResources().getDimensionPixelSize(R.dimen.popup_margin);
+        arrowInset = radiusDimension;
 
         // Hidden until displayAnimated runs.
         setVisibility(View.GONE);
@@ -186,20 +205,76 @@
     /**
      * The arrow's left margin is the target x minus half the arrow width and minus the popup
      * margin, because the body is inset by that margin. For example, x=200 with a 40px arrow and a
-     * 16px margin gives 200-20-16=164.
-     */
-    public void displayAnimated(int xPositionOfTheArrow) {
-        arrowLeftMargin = xPositionOfTheArrow - (arrowView.getDrawable().getIntrinsicWidth() / 2) - popupMargin;
-        ((LinearLayout.LayoutParams)arrowView.getLayoutParams()).leftMargin = arrowLeftMargin;
-
-        setVisibility(View.VISIBLE);
+     * 16px margin gives 200-20-16=164. The result is then held between the rounded corners. On a
+     * body too narrow for that, the left corner wins.
+     */
+    private int computeArrowLeftMargin(int bodyWidth) {
+        int wantedMargin = arrowTargetX - (getArrowWidth() / 2) - popupMargin;
+        int maxMargin = bodyWidth - arrowInset - getArrowWidth();
+        return Math.max(arrowInset, Math.min(wantedMargin, maxMargin));
+    }
+
+    private int getArrowWidth() {
+        return arrowView.getDrawable().getIntrinsicWidth();
+    }
+
+    /**
+     * The middle of the arrow, which is the point both animations scale around.
+     */
+    private int getArrowPivotX() {
+        return arrowLeftMargin + (getArrowWidth() / 2);
+    }
+
+    /**
+     * The arrow is placed here because the body's width is not known earlier, and because it has to
+     * be placed again whenever that width changes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        arrowLeftMargin = computeArrowLeftMargin(popupBackground.getMeasuredWidth());
+
+        LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams)arrowView.getLayoutParams();
+        if (arrowParams.leftMargin != arrowLeftMargin) {
+            arrowParams.leftMargin = arrowLeftMargin;
+            // Without this the views in between may answer the second pass from their cache.
+            arrowView.requestLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (growPending) {
+            growPending = false;
+            startOpenAnimations();
+        }
+    }
+
+    private void startOpenAnimations() {
         fillLayer.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.popup_background_appear));
 
         // Pivot values are absolute pixels, so the body scales from 0 to full size out of the
-        // arrow's left edge at the top, over 70 ms.
-        ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1, arrowLeftMargin, 0);
+        // arrow's middle at the top, over 70 ms.
+        ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1, getArrowPivotX(), 0);
         anim.setDuration(70);
         popupView.startAnimation(anim);
+    }
+
+    /**
+     * Shows the popup with its arrow as near to the given x as the body allows. The animations
+     * start with the next layout, once the arrow has its final place.
+     */
+    public void displayAnimated(int xPositionOfTheArrow) {
+        arrowTargetX = xPositionOfTheArrow;
+        growPending = true;
+
+        setVisibility(View.VISIBLE);
+        // A popup that is already visible gets no layout from the call above.
+        requestLayout();
 
         if (listener != null) {
             listener.onOpen();
@@ -210,19 +285,23 @@
 
     /**
      * onClose is called each time, even if the popup is already hidden. In the animated path, GONE
-     * is set only when the shrink ends, so the view stays on screen while it runs.
+     * is set only when the shrink ends, so the view stays on screen while it runs. A popup whose
+     * opening has not started yet has nothing to shrink, and is hidden without animation.
      */
     public void hide(boolean animated) {
-        if (animated) {
+        if (animated && !growPending) {
             fillLayer.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.popup_background_disappear));
 
-            ScaleAnimation anim = new ScaleAnimation(1, 0, 1, 0, arrowLeftMargin, 0);
+            ScaleAnimation anim = new ScaleAnimation(1, 0, 1, 0, getArrowPivotX(), 0);
             anim.setDuration(70);
             anim.setAnimationListener(new SimpleAnimationListener() {
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    setVisibility(View.GONE);
+                    // The popup may have been displayed again in the meantime.
+                    if (!visible) {
+                        setVisibility(View.GONE);
+                    }
                 }
             });
 
@@ -239,6 +318,7 @@
             setVisibility(View.GONE);
         }
 
+        growPending = false;
         visible = false;
     }
 
